Once an audio message starts playing, its time text shows only the time played. The duration disappears from the row, so a listener cannot tell how much is left. Screens that build these rows should be able to opt in, per message, to showing the time left instead, with a leading minus sign. It should apply while playing, while paused and in the preview during a drag. Time played and time left should add up to the duration in whole seconds. Messages with no known duration keep showing the time played, as does every row that does not opt in.

The row has a single text for time, `durationView`. In both the `Playing` and `Paused` branches of `renderState`, it is set to `formatPlaybackTime(state.playbackTime)`, and during a drag it is set to the position under the thumb. In all three cases the text is a position counted from the start. Once playback begins, the length is no longer written anywhere in that text, and the listener has to judge what is left from the thumb.

The model already holds what is needed, because `duration` is an attribute next to `mxcUrl` and `fileSize`. What is missing is a way for the code that builds the row to ask for the other reading. I add a Boolean attribute, `showRemainingTime`, which is false by default, so a builder that never sets it gets the same text as today. It is a plain `@EpoxyAttribute` without `DoNotHash`, because it changes what is drawn and a change in its value should make the row bind again. The fluent setter on `MessageAudioItem_` should come from annotation processing, as for the other attributes.

I considered toggling the mode by tapping the time text, but that would make the text view clickable. It would then probably swallow taps and long presses that now reach the message row. Writing both times, as in "0:36 / 1:30", would need more width, and I would have to check the layout for that. An attribute avoids both questions and leaves the choice to the screen.

The three places that print a position must agree, otherwise the text would jump between time played and time left when a drag starts or playback pauses. I therefore put the decision in one function, `formatPlaybackPosition`, which takes the position, the duration and the flag, and I call it from the drag preview and from both playback branches. The branch for any other state resets the row to the full duration. That is right in either mode, so it stays as it is.

Rounding needs some care. With a duration of 90000 ms and a `playbackTime` of 36500 ms, today's text is "0:36". Subtracting milliseconds would leave 53500 ms, which prints as "0:53", and 36 plus 53 is one second short of the 90 seconds in the duration. I cut both values to whole seconds before subtracting, so 90 minus 36 gives 54 and the new text is "-0:54". With the flag off, the same input still gives "0:36".

The drag preview follows the same rule. A progress of 40 on a 90000 ms message gives a position of 36000 ms, which shows as "0:36" today and as "-0:54" with the option on. The expression `duration * progress / 100` does not change, only the formatting of its result. The comment beside it describes only "0:36", so it has to mention the second reading, and the class description has to say that the time is either played or left.

Two inputs need a decision. `duration` defaults to 0, and a message without a known length would otherwise sit at "-0:00" for the whole playback, so the time played is shown when `duration` is not positive. The player may also report a position slightly beyond the declared duration. For 91000 ms out of 90000 ms the difference is minus one second, so I clamp it to zero and the text reads "-0:00".

Because the new function is top-level and depends only on its arguments, a plain unit test can cover it without binding a view. The test should pin 36500 of 90000 ms in both modes, a duration of 0 with the option on, a position past the end, and a duration such as 90500 ms, where position 0 must give "-1:30". A separate check on a bound row should confirm that pausing and dragging keep the chosen mode.

@@ -21,7 +21,10 @@
 import im.vector.app.features.home.room.detail.timeline.helper.ContentUploadStateTrackerBinder
 import java.util.concurrent.TimeUnit
 
-/** An audio file message: play/pause, a seek bar, the time played and the duration, the name and size. */
+/**
+ * An audio file message: play/pause, a seek bar, the time played or left and the duration, the name
+ * and size.
+ */
 abstract class MessageAudioItem : AbsMessageItem<MessageAudioItem.Holder>() {
 
     @EpoxyAttribute
@@ -32,6 +35,13 @@
 
     @EpoxyAttribute
     var duration: Int = 0
+
+    /**
+     * Shows the time left instead of the time played while the audio plays, is paused or is being
+     * dragged. Has no effect when the duration is not known.
+     */
+    @EpoxyAttribute
+    var showRemainingTime: Boolean = false
 
     @EpoxyAttribute
     var fileSize: Long = 0
@@ -76,8 +86,12 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // While dragging, the time text previews the position, taking progress as a
                 // percentage of the duration. For example, 90000 ms at 40 gives 36000 ms, shown as
-                // "0:36". Multiplying before dividing keeps whole-percent precision.
-                if (fromUser) holder.durationView.text = formatPlaybackTime(duration * progress / 100)
+                // "0:36", or as "-0:54" when the time left is wanted. Multiplying before dividing
+                // keeps whole-percent precision.
+                if (fromUser) {
+                    val position = duration * progress / 100
+                    holder.durationView.text = formatPlaybackPosition(position, duration, showRemainingTime)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -100,12 +114,12 @@
                 // Skipped during a drag so the thumb stays under the finger; a fraction of 0.25
                 // sets progress 25.
                 if (!isUserSeeking) holder.seekBar.progress = (state.percentage * 100).toInt()
-                holder.durationView.text = formatPlaybackTime(state.playbackTime)
+                holder.durationView.text = formatPlaybackPosition(state.playbackTime, duration, showRemainingTime)
             }
             is AudioMessagePlaybackTracker.Listener.State.Paused -> {
                 holder.playPauseButton.setImageResource(R.drawable.ic_timeline_play)
                 if (!isUserSeeking) holder.seekBar.progress = (state.percentage * 100).toInt()
-                holder.durationView.text = formatPlaybackTime(state.playbackTime)
+                holder.durationView.text = formatPlaybackPosition(state.playbackTime, duration, showRemainingTime)
             }
             else -> {
                 // Any other state resets the row: play icon, thumb at the start and the full
@@ -135,6 +149,21 @@
     }
 }
 
+/**
+ * A playback position as the time played, or as the time left with a leading minus sign. Without a
+ * known duration there is nothing to count down from, so the time played is given.
+ */
+fun formatPlaybackPosition(positionMillis: Int, durationMillis: Int, showRemaining: Boolean): String {
+    if (!showRemaining || durationMillis <= 0) return formatPlaybackTime(positionMillis)
+    // Both times are cut to whole seconds before subtracting, so that the time played and the time
+    // left add up to the duration shown: 36500 of 90000 ms gives 90 − 36 = 54 seconds, "-0:54".
+    val playedSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMillis.toLong())
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis.toLong())
+    // The position may run slightly past the declared duration.
+    val remainingSeconds = (totalSeconds - playedSeconds).coerceAtLeast(0L)
+    return "-" + formatPlaybackTime(TimeUnit.SECONDS.toMillis(remainingSeconds).toInt())
+}
+
 /** A duration in milliseconds as minutes and seconds. */
 fun formatPlaybackTime(timeMillis: Int): String {
     // Whole minutes first, then the seconds left over: 125000 ms gives 2 minutes and 125 − 120 = 5
